In the customer service consult list, every consult event throws the user back to page 1, even after they have scrolled several pages in. Paging also goes wrong when a refresh fails or overlaps a load-more: pages show up twice, or are skipped.

Consult events should update everything already loaded, without shrinking the list. Pull-to-refresh should still return to page 1. A failed or overtaken request must leave the list and the paging position as they were. Loading past the end must not advance the position, and a load-more started during a refresh can simply be ignored.

Both consult event handlers do the same thing as a pull-to-refresh: they set `mCurrent` to 1 and call `getFeeds(true)`. On success the list is cleared and filled with page 1 only. Someone who has loaded three pages loses two of them whenever a consult starts or ends, although they asked for nothing. A pull is an explicit request to start over, while an event only says that the data has changed, so the two need different treatment.

The second problem is that `mCurrent` is changed before the request is answered. It therefore holds the page that was last asked for, not the page that the list has reached. The only correction is the decrement in `fail` for a load-more. A refresh that fails has no correction at all, and a load-more that returns no records still leaves the counter one higher.

Take a list with pages 1 to 3 loaded, so `mCurrent` is 3, and a pull-to-refresh that fails. Today `mCurrent` is already 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. If `mCurrent` only moves on success, it stays 3 after the failure, and the next load-more asks for page 4, which is the right one.

Overlap is the other case. With the same three pages, a load-more sets `mCurrent` to 4, and a consult event arrives before the answer. The event sets it to 1 and sends its own request. If page 1 arrives first, the list is cleared and refilled, and then the late page 4 is appended directly after page 1. If the late load-more fails instead, the decrement takes `mCurrent` from 1 to 0, so the next load-more appends page 1 again. Nothing in the callbacks tells an answer that is still wanted from one that has been overtaken.

So I redefine `mCurrent` as the last page successfully loaded, starting at 0, and let the page number travel as an argument. Starting at 0 also covers a first load that fails: the next load-more then asks for page 1, whereas today it would ask for page 2 and leave page 1 out. Each request takes a new value of `mRequestId`, and both callbacks return at once when their value is no longer the latest. An overtaken answer then touches neither the list, the counter nor the spinner, and the newer request finishes the spinner when it completes.

For events I reload from page 1 up to `mCurrent`, one page after another, collect the records in a separate list, and replace the contents of `mList` only when the last page has arrived. The call to `customerServiceList` passes null for the two arguments before the callback, and one of them may be a page size, which would allow one big request. I do not want to rely on that without knowing what the server accepts, and a different size would also change what a page number means for later load-mores. Repeating the requests that the screen already makes is safer. It costs one request per loaded page for each event, which I accept because few people probably scroll very deep here.

Filling `mList` page by page during the reload would be simpler, but the list would shrink and grow under the user's finger, and a failure on page 2 would leave it half rebuilt. With the separate list, a failure on any page discards the collected records and leaves `mList` and `mCurrent` untouched. The toast with the reason is still shown. Whether the scroll position survives the replacement depends on what `updateWithEmpty` does in the adapter, so that still has to be checked on a device.

A reload can find fewer pages than before, for instance when consults have ended. An empty page stops the loop, and `mCurrent` becomes the page before it. If page 1 itself is empty, `mCurrent` goes to 0 and the empty state is shown through the same adapter call as today. A load-more that brings no records leaves `mCurrent` alone, so pulling at the end several times keeps asking for the same next page. This assumes that the server answers with no records past the end, which is probably the case.

A load-more during a reload needs its own rule. Letting it take a new `mRequestId` would cancel the reload and lose the update that the event announced. I therefore keep an `mReloading` flag and, while it is set, only finish the load-more animation; the user can pull again a moment later. The opposite order is fine, because a reload should win over a pending load-more. A second event during a reload restarts it with the same `mCurrent`, so no pages are lost.

`ConsultMainActivity` creates the two lists through `newInstance(1)` and `newInstance(2)`, and that stays valid. Tests should hold back the callbacks and release them in a chosen order. They should pin that an event at page 3 requests pages 1, 2 and 3 and swaps once, that a failed refresh leaves `mCurrent` at 3, that a late page 4 is ignored after an event, and that an empty load-more does not advance the position.

@@ -32,7 +32,13 @@
     var mStatus = 1
     val mList = ArrayList<CustomerServiceModel>()
     var mAdapter: CustomerServiceAdapter? = null
-    var mCurrent = 1
+
+    /** 已成功加载的最后一页, 0 表示尚未加载 */
+    var mCurrent = 0
+
+    /** 最近一次请求的序号, 用于丢弃被取代的请求结果 */
+    private var mRequestId = 0
+    private var mReloading = false
 
     override fun contentLayoutID(): Int {
         return R.layout.fragment_moments
@@ -49,19 +55,19 @@
     }
 
     override fun initCallback() {
-        requireView().srlRefresh.setOnRefreshListener { mCurrent = 1;getFeeds(true) }
-            .setOnLoadMoreListener { mCurrent += 1;getFeeds(false) }
+        requireView().srlRefresh.setOnRefreshListener { getFeeds(true) }
+            .setOnLoadMoreListener { getFeeds(false) }
     }
 
     /** 新的咨询 (8001) 或咨询结束 (8002) */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshConsultEvent) {
-        mCurrent = 1;getFeeds(true)
+        reloadPages(mCurrent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CustomerServiceEvent) {
-        mCurrent = 1;getFeeds(true)
+        reloadPages(mCurrent)
     }
 
     /** 离开聊天后该咨询已读 */
@@ -71,18 +77,60 @@
         mAdapter?.update()
     }
 
+    /** 刷新时回到第 1 页, 否则追加下一页 */
     fun getFeeds(refresh: Boolean) {
-        ConsultApi.customerServiceList(mStatus.toString(), mCurrent, null, null, object : XCallBack {
+        if (refresh) {
+            reloadPages(1)
+        } else if (mReloading) {
+            // 重新加载会替换整个列表, 期间不追加下一页
+            view?.srlRefresh?.finishLoadMore()
+        } else {
+            requestPage(mCurrent + 1) { records ->
+                if (records.isNotEmpty()) mCurrent += 1
+                mList.addAll(records)
+                showList()
+            }
+        }
+    }
+
+    /** 从第 1 页重新加载到第 lastPage 页, 全部取到后再替换列表 */
+    private fun reloadPages(
+        lastPage: Int, page: Int = 1, loaded: ArrayList<CustomerServiceModel> = ArrayList()
+    ) {
+        mReloading = true
+        requestPage(page) { records ->
+            loaded.addAll(records)
+            if (records.isNotEmpty() && page < lastPage) {
+                reloadPages(lastPage, page + 1, loaded)
+            } else {
+                mReloading = false
+                mCurrent = if (records.isEmpty()) page - 1 else page
+                mList.clear()
+                mList.addAll(loaded)
+                showList()
+            }
+        }
+    }
+
+    private fun showList() {
+        mAdapter?.updateWithEmpty()
+        view?.srlRefresh?.run { finishRefresh().finishLoadMore() }
+    }
+
+    private fun requestPage(page: Int, onLoaded: (List<CustomerServiceModel>) -> Unit) {
+        val requestId = ++mRequestId
+        ConsultApi.customerServiceList(mStatus.toString(), page, null, null, object : XCallBack {
             override fun success(result: String, msg: String?) {
+                if (requestId != mRequestId) return
                 val response = GsonUtils.fromJson(result, CusomterServiceModelData::class.java)
-                if (refresh) mList.clear()
-                response?.data?.records?.let { mList.addAll(it) }
-                mAdapter?.updateWithEmpty()
-                view?.srlRefresh?.run { finishRefresh().finishLoadMore() }
+                val records = ArrayList<CustomerServiceModel>()
+                response?.data?.records?.let { records.addAll(it) }
+                onLoaded(records)
             }
 
             override fun fail(reason: String?) {
-                if (!refresh) mCurrent -= 1
+                if (requestId != mRequestId) return
+                mReloading = false
                 ToastUtils.showShort(reason)
                 view?.srlRefresh?.run { finishRefresh().finishLoadMore() }
             }
